The search page cannot tell how far its song and user results have been loaded. When the last response carries no items, the cursor becomes null without any counter being bumped, so a "load more" footer has nothing to react to. A search that finds no songs by appending an empty batch looks the same as a search that never ran. The page state should say, separately for songs and users, whether nothing has loaded yet, nothing was found, more pages remain or everything is loaded, and observers should be notified when that changes. The existing counters, lists and cursors must behave as they do today.

The page state already knows most of what the page needs in order to show a footer or a "nothing found" view, but it does not announce all of it. In appendSongs, the comment says that an empty or null list leaves songs and displaySongs alone and bumps no counter, while nextSongPage is stored regardless. The cursor is a plain property, so an observer that depends on the counters never learns that it has changed. appendUsers has the same shape: userAppendRefresher++ sits inside nested conditions, and nextUserPage is assigned after them.

This matters because the loader does call appendUsers(emptyList(), null) and appendSongs(emptyList(), null). These calls probably stand for a response with nothing more to show. They are exactly the calls that end the paging, and they are the ones that no observer hears about.

Take a state whose users list holds three items and whose nextUserPage is 2. After appendUsers(emptyList(), null), users still holds three items and nextUserPage is null, but userAppendRefresher keeps its value. A footer rendered while the cursor was 2 therefore has no reason to render again. With a status for each kind of result, the same call moves userStatus from HAS_MORE to COMPLETE and raises statusRefresher by one.

The second gap is ambiguity. On a fresh state, appendSongs(emptyList(), null) leaves songs at null and nextSongPage at null, which are also the values before the call. Code reading those two properties cannot separate "no search yet" from "searched and found nothing". Under the new code songStatus goes from NOT_LOADED to EMPTY, and statusRefresher goes from 0 to 1.

The simplest alternative is to bump songAppendRefresher and userAppendRefresher for empty batches too. I reject it because those counters announce a new batch, and displaySongs and displayUsers would still hold the previous one. An observer that appends the display list on every bump would then probably add the same rows twice. A separate counter keeps the meaning of the existing ones intact.

Another alternative is to compute the status on demand from the list and the cursor. That works for two of the four values, but not for NOT_LOADED against EMPTY, since both can have a null list and a null cursor. The fact that a response has arrived has to be remembered somewhere, so I store the status. I follow the pattern the class already uses, with a plain property that has a private setter next to an observable integer counter. This also avoids relying on the observable delegate for anything other than the integers it is given here.

The rule itself belongs in one helper, statusOf, shared by songs and users. A non-null cursor always means HAS_MORE, even if nothing has been loaded so far, because a further page can still bring items. With a null cursor, a null or empty list means EMPTY, and anything else means COMPLETE. The append and replace methods pass the accumulated list rather than the incoming batch, so an empty final page after earlier results gives COMPLETE and not EMPTY.

The replace methods need no special case. replaceUsers(emptyList(), null), which the loader also calls, gives EMPTY. A null list ends in the branch that sets users to null, and together with a null cursor that gives EMPTY as well, because the call still represents an answer. Only the two reset methods return to NOT_LOADED. A failed request that the loader reports as an empty batch with a null cursor cannot be told apart from a genuine end, because the arguments are identical. I leave that as it is, since solving it would need a new signal from the loader, and for the same reason I add no "loading" value.

updateStatus takes both statuses, each defaulting to its current value, and returns early when neither differs. Loading page after page while the cursor stays non-null therefore does not bump statusRefresher each time. Both properties are assigned before the single bump, so a reset that changes both kinds produces one notification, and an observer never sees one status renewed and the other stale.

In every mutator the status is updated last, after the lists, the cursor and the existing counter. That order matters in appendSongs and appendUsers, where the cursor is stored after the append counter is bumped and the status depends on the cursor. In resetUsers the song fields are cleared after userReplaceRefresher is bumped, so the end of the method is again the first point at which everything is settled. The consequence is that an observer which runs synchronously on an older counter may still read the previous status. I note this beside the properties, and code that cares about the status should observe statusRefresher.

Several comments need attention. The remark in appendSongs that an empty or null list bumps no counter stops being true, so it has to name songAppendRefresher specifically. The documentation of resetUsers says that only userReplaceRefresher is bumped, which now holds only for the data counters; dataRefresher is still left alone there. The header should mention the new properties and say that statusRefresher is bumped in addition to the others. No existing signature changes, so the loader's calls and the page's resetUsers() call compile and store the same data as before.

A test should pin down the transitions with small inputs. Starting fresh, an empty append with a null cursor gives EMPTY and leaves songAppendRefresher untouched. A batch with cursor 2 gives HAS_MORE, a second batch with cursor 3 leaves statusRefresher unchanged, and an empty batch with a null cursor then gives COMPLETE. The test should also check that song calls never alter userStatus. Finally, resetAll and resetUsers should each bring both statuses back to NOT_LOADED with exactly one bump of statusRefresher, and with none when both are already there.

@@ -3,7 +3,9 @@
  * page. Each mutator bumps one of the observable counters so observers on the page re-render. The
  * append counters signal new incremental batches, while dataRefresher and userReplaceRefresher
  * signal a full replacement. songs and users accumulate every loaded item, while displaySongs and
- * displayUsers hold only the most recently appended batch.
+ * displayUsers hold only the most recently appended batch. songStatus and userStatus tell how far
+ * each kind of result has been loaded; statusRefresher is bumped in addition to the counters above
+ * whenever either of them changes.
  */
 package app.search2
 
@@ -30,6 +32,29 @@
         private set
     var userReplaceRefresher by page.observable(ObservableMode.defaultMode(), 0)
 
+    /** How far the paged results of one kind have been loaded. */
+    enum class LoadStatus {
+        /** No response has been stored since the page was created or last reset. */
+        NOT_LOADED,
+
+        /** The search is finished and found nothing. */
+        EMPTY,
+
+        /** There is a cursor for a further page. */
+        HAS_MORE,
+
+        /** Some items were found and there is no further page. */
+        COMPLETE
+    }
+
+    // Every mutator updates the statuses last, so observers that depend on them should watch
+    // statusRefresher rather than the data counters.
+    var songStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
+    var userStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
+    var statusRefresher by page.observable(ObservableMode.defaultMode(), 0)
+
     fun appendSongs(list: List<SongItem>?, nextPage: Int?) {
         if (list != null && list.isNotEmpty()) {
             if (songs == null) {
@@ -37,13 +62,14 @@
             }
             songs?.addAll(list)
             // displaySongs is set to just this batch while songs keeps the running total; an empty
-            // or null list changes neither and bumps no counter.
+            // or null list changes neither and does not bump songAppendRefresher.
             displaySongs = list
             songAppendRefresher++
         }
         // The cursor is stored even when the batch was empty or null, so it always reflects the
-        // latest response.
+        // latest response. The status follows it, which is how observers learn of the last page.
         nextSongPage = nextPage
+        updateStatus(song = statusOf(songs, nextSongPage))
     }
 
     fun appendUsers(list: List<UserItem>?, nextPage: Int?) {
@@ -58,6 +84,7 @@
             }
         }
         nextUserPage = nextPage
+        updateStatus(user = statusOf(users, nextUserPage))
     }
 
     fun resetAll() {
@@ -68,11 +95,13 @@
         displaySongs = emptyList()
         displayUsers = emptyList()
         dataRefresher++
+        updateStatus(song = LoadStatus.NOT_LOADED, user = LoadStatus.NOT_LOADED)
     }
 
     /**
-     * Clears song state as well as user state, but only userReplaceRefresher is bumped, so
-     * observers of dataRefresher are not notified of the song reset.
+     * Clears song state as well as user state, but of the data counters only userReplaceRefresher
+     * is bumped, so observers of dataRefresher are not notified of the song reset. Both statuses
+     * return to NOT_LOADED, and statusRefresher is bumped if that changes either of them.
      */
     fun resetUsers() {
         users = null
@@ -83,6 +112,7 @@
         songs = null
         nextSongPage = null
         displaySongs = emptyList()
+        updateStatus(song = LoadStatus.NOT_LOADED, user = LoadStatus.NOT_LOADED)
     }
 
     fun replaceSongs(list: List<SongItem>?, nextPage: Int?) {
@@ -98,6 +128,7 @@
         }
         nextSongPage = nextPage
         dataRefresher++
+        updateStatus(song = statusOf(songs, nextSongPage))
     }
 
     fun replaceUsers(list: List<UserItem>?, nextPage: Int?) {
@@ -111,5 +142,28 @@
         }
         nextUserPage = nextPage
         userReplaceRefresher++
+        updateStatus(user = statusOf(users, nextUserPage))
+    }
+
+    /**
+     * Status after a response has been stored. items is everything loaded so far, not just the
+     * latest batch, so an empty last page still counts as COMPLETE when earlier pages had items.
+     */
+    private fun statusOf(items: List<*>?, nextPage: Int?): LoadStatus {
+        return when {
+            nextPage != null -> LoadStatus.HAS_MORE
+            items.isNullOrEmpty() -> LoadStatus.EMPTY
+            else -> LoadStatus.COMPLETE
+        }
+    }
+
+    /** Stores both statuses before notifying, and bumps statusRefresher once at most. */
+    private fun updateStatus(song: LoadStatus = songStatus, user: LoadStatus = userStatus) {
+        if (song == songStatus && user == userStatus) {
+            return
+        }
+        songStatus = song
+        userStatus = user
+        statusRefresher++
     }
 }
